The example walk assumes the data always has content. A workflow with no steps makes it throw on the first-step lookup and abort everything after it. A search with no hits prints nothing at all. Both cases should be reported plainly so the walk finishes.

The workflow part of the walk takes the list from `getSteps()`, prints each step, then calls `skipFlowStep(steps.get(0), …)` and prints `steps.get(0)` again. The comment above that call admits it needs at least one step. If the loaded data has a workflow W1 with no steps, the loop prints nothing and `get(0)` throws `IndexOutOfBoundsException`. Because that happens inside `run()`, the search and SVG parts never run. The search callback has a quieter version of the same gap. It loops over `result.getItems()` and prints one line per hit, so zero hits produce no "search" line at all. That is hard to tell apart from a callback that was never called.

For the workflow, I wrap the skip and the re-print in an `isEmpty()` check. An empty list prints "step: none", skips the skip request and goes on to `cleanup()`. I don't invent a fake step, and I don't catch the exception. Catching would hide real SDK failures, and there is simply nothing to skip. The now-wrong comment about `get(0)` throwing gets replaced by one that explains the branch. `cleanup()` stays outside the branch so it runs either way.

For the search, I don't know the exact type `getItems()` returns. The for-each only shows that it is iterable, so calling `isEmpty()` on it would be a guess. Instead I set a local flag inside the loop and print "search: no hits" after the loop when the flag is still false. That works for any iterable or array. Errors still go through `Printing.onError`, as before.

Examples: with steps [S1, S2], output is unchanged. Two step lines print, then the skip result, then S1 again. With an empty step list, today's code throws at `get(0)`; after the change it prints "step: none" and the walk continues to search. A search returning one board hit B1 still prints "search: <type> B1". No hits now prints "search: no hits" instead of nothing.

@@ -82,14 +82,18 @@
         BinderWorkflowInteractorImpl workflow = new BinderWorkflowInteractorImpl();
         workflow.init(new BinderWorkflow("B1", "W1"), null, null);
         List<WorkflowStep> steps = workflow.getSteps();
-        for (WorkflowStep step : steps) {
-            print("step", step.getName() + " (status " + step.getStatus() + ")");
+        if (steps.isEmpty()) {
+            // A workflow without steps has nothing to skip, so say so and move on.
+            print("step", "none");
+        } else {
+            for (WorkflowStep step : steps) {
+                print("step", step.getName() + " (status " + step.getStatus() + ")");
+            }
+            workflow.skipFlowStep(steps.get(0), new Printing<>("skipFlowStep"));
+            // Reads the same step object again, so the printed status changes only if the SDK
+            // updated that object.
+            print("step", steps.get(0).getName() + " (status " + steps.get(0).getStatus() + ")");
         }
-        // Needs at least one step: on an empty list get(0) throws.
-        workflow.skipFlowStep(steps.get(0), new Printing<>("skipFlowStep"));
-        // Reads the same step object again, so the printed status changes only if the SDK updated
-        // that object.
-        print("step", steps.get(0).getName() + " (status " + steps.get(0).getStatus() + ")");
         workflow.cleanup();
 
         // Search the user's binders for a word.
@@ -100,11 +104,17 @@
                     // through Printing's onError.
                     @Override
                     public void onCompleted(GlobalSearchInteractor.Result result) {
+                        boolean found = false;
                         for (GlobalSearchInteractor.Item item : result.getItems()) {
+                            found = true;
                             // A hit without an item id prints only its board, e.g. B1; with item
                             // T1 it prints B1/T1.
                             print("search", item.getItemType() + " " + item.getBoardId()
                                     + (item.getItemId() == null ? "" : "/" + item.getItemId()));
+                        }
+                        // Without hits the loop prints nothing, so report that explicitly.
+                        if (!found) {
+                            print("search", "no hits");
                         }
                     }
                 });
